Removing a photo while composing a post is final. One stray tap on "Remove image" loses the picture, and picking it again puts it at the end of the list, so the author must rebuild the order by hand. We want the create-post view model to let the screen undo image removals, latest first, with each picture going back to where it was. The screen also needs to know whether there is anything to undo. Undo must never push a draft past ten images or duplicate a picture, and nothing should remain to undo once the post has been published.

Today onRemoveImage copies selectedImageUris, calls removeAt when the index is in range, and writes the shortened list back. Both the Uri and its position are gone at that moment, because nothing else in the handler holds on to them. The screen wires this handler straight to a small close icon, so a single mistaken tap is enough to trigger it.

The only way back is onImagesSelected, and it cannot restore the order. It builds the new list as the current images plus the new ones, so anything picked again lands at the end. With a draft of A, B, C, calling onRemoveImage(1) leaves A, C, and picking B again gives A, C, B. The list is handed to the repository as it stands, so the order probably matters to the published post, and getting A, B, C back means removing C and picking it again as well.

What I need to remember is small: the Uri and the index it came from. I keep these as a list of RemovedImage records, newest last, in a second StateFlow beside uiState. The screen can offer undo whenever that list is not empty, and could even show which picture would return. With the same draft, onRemoveImage(1) leaves A, C and one record holding index 1 and B. onUndoRemoveImage then inserts B at index 1, which gives A, B, C, and the record list is empty again.

I considered putting the records inside CreatePostUiState, since that is where the draft lives. That class is declared elsewhere, and the records are not part of what gets submitted, so a separate flow keeps this work in one place and leaves the existing state shape alone. I also considered remembering only the last removal. That is simpler, but two quick mistaken taps would still lose a picture, and a list costs hardly anything more when undo simply works from its end.

The hard part is what happens when the author adds pictures between a removal and an undo. Suppose a full draft of ten loses one image and the author picks a different one, so it is full again. Undo would then have to exceed ten, push something out, or do nothing while the screen still offers it. None of those is good. I prefer to treat the new pick as the author's decision and let the older removals lapse, so a record exists only while there is room for it.

That becomes one rule in onImagesSelected: after the pick, keep only the newest records that fit in the remaining space. Take ten images p0 to p9 and remove index 0 twice, which leaves eight images and records for p0 and p1. Picking one new image brings the draft to nine, so one place is left and only the record for p1 survives. Undo returns p1 to index 0 and the draft holds exactly ten. A removal takes one image out and adds one record, and an undo does the reverse, so the total of images and records never passes ten through those two. That is why onUndoRemoveImage needs no limit check of its own.

Picking a removed image again is the other overlap. The distinct call only compares what is in the list at that moment, so an undo afterwards would insert the same Uri a second time. I therefore drop any record whose Uri is in the selection after a pick. A pick that returns nothing leaves both the draft and the records as they are, because no record can match the draft and the remaining space already covers them all.

In onRemoveImage I look up the Uri first and return when the index is out of range, which still leaves the draft untouched and also avoids creating a record. Removing by value rather than by position is safe because the selection never holds duplicates. For the insertion I cap the index at the list size. Undoing in order should always give a valid index, but the two flows are updated one after the other rather than together, and an insertion past the end would throw. Like removal, undo leaves errorMessage alone.

Submission needs one addition. When the result is Success the draft has been published, so offering to restore pictures into it makes no sense, and I clear the records there. On Error the caption and images are kept for another attempt, so the records stay too and undo keeps working. The request uses the snapshot taken before launch, so a removal or undo while it is loading does not alter what is being sent.

Tests should pin down the round trip from the middle of a list, two removals undone in reverse order, an out-of-range index creating no record, the full-draft case where a new pick lets older removals lapse, a picked-again image not being duplicated, and an empty record list after a successful submit. The existing calls to onImagesSelected, onRemoveImage and submitPost keep their signatures, so current callers still compile. The records live only in memory, and the screen still has to gain an undo control that reads the new flow before authors benefit.

@@ -1,6 +1,8 @@
 /*
- * Drives the post creation screen by keeping a single CreatePostUiState in a StateFlow, and each
- * handler replaces that state through copy. The caption, visibility and image handlers edit the
+ * Drives the post creation screen by keeping the draft and its status in one CreatePostUiState, and
+ * the images taken out of the draft in removedImages, each in its own StateFlow. Handlers replace
+ * the UI state through copy. onUndoRemoveImage puts the latest removed image back where it was, and
+ * a successful submit forgets the removals. The caption, visibility and image handlers edit the
  * draft. submitPost checks canSubmit, then collects the repository's result stream and maps each
  * result into the loading, success and error fields. clearError empties the message afterwards.
  */
@@ -28,6 +30,11 @@
     private val _uiState = MutableStateFlow(CreatePostUiState())
     val uiState: StateFlow<CreatePostUiState> = _uiState.asStateFlow()
 
+    // Removals that can still be undone, newest last. Together with the selected images they never
+    // exceed MAX_IMAGES, so an undo always has room.
+    private val _removedImages = MutableStateFlow<List<RemovedImage>>(emptyList())
+    val removedImages: StateFlow<List<RemovedImage>> = _removedImages.asStateFlow()
+
     fun onCaptionChanged(newCaption: String) {
         // Longer input is dropped rather than truncated, so the caption keeps its previous text
         // and stays within canSubmit's 2200 limit.
@@ -42,19 +49,34 @@
 
     fun onImagesSelected(newUris: List<Uri>) {
         _uiState.update { currentState ->
-            val combined = (currentState.selectedImageUris + newUris).distinct().take(10)
+            val combined = (currentState.selectedImageUris + newUris).distinct().take(MAX_IMAGES)
             currentState.copy(selectedImageUris = combined, errorMessage = null)
+        }
+        // A removed image that was picked again needs no undo, and the oldest removals lapse when
+        // the new images take up their room.
+        val selectedUris = _uiState.value.selectedImageUris
+        _removedImages.update { removed ->
+            removed.filterNot { it.uri in selectedUris }
+                .takeLast(MAX_IMAGES - selectedUris.size)
         }
     }
 
     fun onRemoveImage(index: Int) {
+        // An out-of-range index leaves the list as it was and records nothing to undo.
+        val removedUri = _uiState.value.selectedImageUris.getOrNull(index) ?: return
+        _uiState.update { it.copy(selectedImageUris = it.selectedImageUris - removedUri) }
+        _removedImages.update { it + RemovedImage(index, removedUri) }
+    }
+
+    fun onUndoRemoveImage() {
+        // Does nothing when there is no removal left to undo.
+        val lastRemoved = _removedImages.value.lastOrNull() ?: return
+        _removedImages.update { it.dropLast(1) }
         _uiState.update { currentState ->
-            val currentUris = currentState.selectedImageUris.toMutableList()
-            // An out-of-range index leaves the list as it was.
-            if (index in currentUris.indices) {
-                currentUris.removeAt(index)
-            }
-            currentState.copy(selectedImageUris = currentUris)
+            val restoredUris = currentState.selectedImageUris.toMutableList()
+            val position = lastRemoved.index.coerceAtMost(restoredUris.size)
+            restoredUris.add(position, lastRemoved.uri)
+            currentState.copy(selectedImageUris = restoredUris)
         }
     }
 
@@ -80,6 +102,8 @@
                     is NetworkResult.Success -> {
                         // isSuccess is set but not reset by anything in this class.
                         _uiState.update { it.copy(isLoading = false, errorMessage = null, isSuccess = true) }
+                        // The draft is published, so its removals can no longer be undone.
+                        _removedImages.value = emptyList()
                     }
                     is NetworkResult.Error -> {
                         // Caption and images are kept, so the same draft can be submitted again.
@@ -94,4 +118,11 @@
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    // An image taken out of the draft, with the position it had when it was removed.
+    data class RemovedImage(val index: Int, val uri: Uri)
+
+    private companion object {
+        const val MAX_IMAGES = 10
+    }
 }
